An animated node can only be set moving endlessly along its heading or stopped. The step logic already supports a bounded mode that covers a set distance, clamps the last step and raises event bit 8 in frameEvents. However, nothing on the node starts that mode, and callers cannot ask how far is left. I want a way to send a node a given distance along its current flat heading and have it stop and report on arrival. Zero, negative or invalid distances must finish at once without moving. Callers also need to query whether such a move is running and how much distance remains.

The step method already handles three cases, chosen by the low two bits of the tween state. With bit 0 clear, it zeroes pendingStep and resets the state. With bits 0 and 1 both set, it adds the normalized rate to travelled on each update. When travelled plus the next step would reach endValues[3], it moves only the remaining amount and calls tween.reset(). It then reports 8 in frameEvents. With bit 0 alone, it writes direction scaled by the step into pendingStep and keeps nothing. So the bounded, self-terminating mode is fully written.

The node gives no way to enter that bounded mode. resetAnimator copies the target's direction, flattens y, writes -1 into endValues[3], clears travelled and sets state 1. Bit 1 stays clear, so the node drifts forever until stopAnimator is called. Callers use resetAnimator and stopAnimator today. A subclass that wants "walk this far, then tell me" has to reach into animator fields by hand, and it has to know that 3 is the right state value. That is the gap I want to close on this class, where the step logic already lives.

I will add a public startTravel(float distance). It prepares the heading exactly as resetAnimator does, but it writes the distance into endValues[3] and sets state 3. The copy, the y flattening and the travelled reset are shared by both entry points. I will move them into a private loadHeading helper, and both methods will call it. resetAnimator keeps its old effect: the helper runs the copy, y = 0 and travelled = 0, and then endValues[3] = -1 and state 1 are written. Only the order of two independent field writes changes, so nothing a caller sees changes. The comment about y being zeroed moves into the helper, where that work now happens.

I considered adding a distance parameter to resetAnimator instead. It is called with no arguments, and its continuous behaviour is what those callers rely on, so a separate method is safer. I also considered setting the rate inside startTravel. The step only goes through RenderScreen.normalize(tween.rate), and the rate is probably already set up elsewhere, so I leave the speed to the caller and only bound the distance.

Bad distances are the main edge case. If a negative value were stored as is, the first update would compute travelled + step >= endValues[3] as true whenever the step is non-negative. The remaining amount would then be negative, and the node would jump backwards by the whole distance in one frame. For example, with distance -2 and travelled 0, remaining is -2, so pendingStep becomes direction scaled by -2. I therefore store distance > 0 ? distance : 0. The same test also maps NaN to 0, because every comparison with NaN is false. With 0 stored, the next update finds travelled + step >= 0 for any non-negative step. It moves by remaining 0, resets and reports the event. A caller waiting for the arrival bit therefore always gets it, even for a zero-length request. A negative normalized rate would break this, but rates are probably non-negative, and the continuous branch has the same limitation anyway.

A worked example for a normal distance: startTravel(1.0) with a normalized step of 0.25. The first three updates bring travelled to 0.25, 0.5 and 0.75 with full steps. On the fourth, 0.75 + 0.25 >= 1.0, so remaining is 0.25 and travelled lands on 1.0. The animator resets and frameEvents gains bit 8. With an uneven step such as 0.3, the updates give 0.3, 0.6 and 0.9. The fourth moves only 0.1 and ends exactly on 1.0, which matches the existing comment in the clamp branch. Under the present code none of this can be reached through the node's own methods.

The literal 8 is now part of a public contract, because callers have to test frameEvents for it. I will give it a name, TRAVEL_DONE, as a public static final int on the class, and use it in the clamp branch instead of the bare literal. The value stays 8, so any code that already masks with 8 keeps working. I will also update the step method's doc comment to name the constant and to say which public method enters which mode.

For querying, I add isTravelling, which is true while (state & 3) == 3. I also add getRemainingTravel, which returns endValues[3] - travelled in that mode and 0 otherwise. The arrival branch calls tween.reset(), which probably clears the state bits. After arrival, both queries should then report that no travel is running, and the remaining distance reads 0 instead of whatever reset leaves in the fields. Checking the mode bits before reading the fields also keeps resetAnimator's -1 sentinel from showing up as a negative remaining distance.

No other code needs to change. dispose still nulls the tween's arrays and the animator itself, so the new methods, like the existing ones, are only valid before disposal. Adding a guard there would be an unrelated change. Subclasses that define their own private helpers do not clash with the private loadHeading.

Tests should cover the following. After startTravel(1.0) with step 0.25, bit 8 appears on exactly the fourth update and travelled equals 1.0. startTravel(-2) and startTravel(NaN) produce a zero pendingStep and the arrival bit on the first update. getRemainingTravel reads 0.75 after one such step and 0 after arrival and after resetAnimator. resetAnimator still leaves state 1, endValues[3] at -1 and a flattened direction, as before.

@@ -1,13 +1,17 @@
 package unnamed;
 
 public class AnimatedNode extends DirectionalLight {
+    /** Bit added to frameEvents when a bounded travel reaches its end. */
+    public static final int TRAVEL_DONE = 8;
+
     public Tween animator = new Tween(this);
     private float heading;
 
     /**
      * State bit 0 clear zeroes pendingStep and the state. Bits 0 and 1 both set advance travelled step
-     * by step until it reaches endValues[3], then add 8 to frameEvents. Bit 0 alone writes a scaled
-     * vector without accumulating.
+     * by step until it reaches endValues[3], then add TRAVEL_DONE (8) to frameEvents. Bit 0 alone writes
+     * a scaled vector without accumulating. resetAnimator enters the unbounded mode, startTravel the
+     * bounded one.
      */
     public final void updateStep(int delta) {
         int frameEvents = this.frameEvents;
@@ -27,7 +31,7 @@
                 tween.travelled += remaining;
                 VectorMath.scaleXYZ(tween.direction, remaining, tween.target.pendingStep);
                 tween.reset();
-                result = 8;
+                result = TRAVEL_DONE;
             } else {
                 tween.travelled += step;
                 VectorMath.scaleXYZ(tween.direction, step, tween.target.pendingStep);
@@ -43,17 +47,46 @@
     }
 
     public final void resetAnimator() {
-        // y is zeroed after the copy. State 1 leaves bit 1 clear, so updateStep takes the
-        // non-accumulating branch.
+        // State 1 leaves bit 1 clear, so updateStep takes the non-accumulating branch.
+        this.loadHeading();
+        this.animator.endValues[3] = -1.0F;
+        this.animator.state = 1;
+    }
+
+    /**
+     * Moves along the current flat heading for the given distance, then stops and raises TRAVEL_DONE
+     * in frameEvents. A distance of zero or less (or NaN) finishes on the next update without moving.
+     */
+    public final void startTravel(float distance) {
+        // State 3 sets bit 1 as well, so updateStep accumulates travelled and clamps the last step.
+        this.loadHeading();
+        this.animator.endValues[3] = distance > 0.0F ? distance : 0.0F;
+        this.animator.state = 3;
+    }
+
+    private void loadHeading() {
+        // y is zeroed after the copy so the movement stays flat.
         VectorMath.copyXYZ(this.animator.target.direction, this.animator.direction);
         this.animator.direction[1] = 0.0F;
-        this.animator.endValues[3] = -1.0F;
         this.animator.travelled = 0.0F;
-        this.animator.state = 1;
     }
 
     public final void stopAnimator() {
         this.animator.reset();
+    }
+
+    /** True while a bounded travel started by startTravel is still under way. */
+    public final boolean isTravelling() {
+        return (this.animator.state & 3) == 3;
+    }
+
+    /** Distance still to cover in a bounded travel, or 0 when none is running. */
+    public final float getRemainingTravel() {
+        Tween tween = this.animator;
+        if ((tween.state & 3) != 3) {
+            return 0.0F;
+        }
+        return tween.endValues[3] - tween.travelled;
     }
 
     @Override
